The key used to spot moved files stores a name, a path hash and whether the hash is being ignored, but callers cannot read any of these back. After a same-name scan finds rows, a caller cannot tell whether a row is the file's own path (no move) or a different path (a real move candidate). The key should be able to answer that itself.

Today the key's only field getters are getLastModified and getFileSize. The file name, the path hash and the ignoreHashCode flag are private and have no getters; the name and the hash come out only inside the toString text and the serialized bytes. The move search works by bracketing a group with getMinSameNameKey and getMaxSameNameKey, or by taking a copyKey and setting ignoreHashCode. Either way, every row with the same name, time and size comes back. Telling a genuine move apart from the file sitting at its own path means comparing path hashes, but the key has no getter for the stored hash.

The obvious workaround is also risky. A caller could recompute BackupFileChangeTable.getCrc on a path and compare it to a hash it somehow obtained, but getCrc yields a long from 0 to 4294967295, and the constructor narrows it with an int cast. A caller comparing the raw long against the stored int would miss every CRC above Integer.MAX_VALUE. So I want the comparison to live in the key itself, applying exactly the same narrowing the constructor does: (int)BackupFileChangeTable.getCrc(fullPath). That keeps one place responsible for how a path becomes a hash. I also add plain getters for the file name, the path hash and the ignore flag, so a caller scanning a group can report or inspect what it found.

I prefer a path check over a full match against a BackupFileLocal built through compareTo. The group scan has already established equal name, time and size, so only the path is in question. compareTo would also honour ignoreHashCode, which is the opposite of what this check is for. isSamePath deliberately looks only at the hash and ignores the flag. A key with ignoreHashCode set still knows its own path.

Two examples show the behaviour. Take a key built from a file whose full path has CRC 3000000000. It stores pathHash -1294967296. Under the new method, isSamePath on that same path casts 3000000000 to -1294967296 and returns true. A naive comparison of the long against the int would have returned false. A different path in the same group, with a CRC of, say, 12345, gives false.

Paths that collide on CRC32 are reported as the same. That is the same limitation compareTo already accepts when it orders by hash, and the new comment says so. An empty path gives -1 from getCrc, and both the constructor and the check turn that into int -1, so they agree. Nothing about the stored layout, the ordering, or copyKey changes, so the RequestGenerator use of copyKey behaves as before. A test should pin down three things: a key built from a file with a CRC above Integer.MAX_VALUE answers true for its own path; it answers false for another path; and it still answers true after setIgnoreHashCode(true).

@@ -71,6 +71,17 @@
     return fileSize;
   }
 
+  public String getFileName()
+  {
+    return fileName;
+  }
+
+  /** The stored path hash: the CRC32 of the full path, narrowed to an int. */
+  public int getPathHash()
+  {
+    return pathHash;
+  }
+
   public static BackupFileChangeTable$CalculateMoveFileKey getMinSameNameKey(String fileName, long lastModified,
                                                        long fileSize)
   {
@@ -216,6 +227,21 @@
     this.ignoreHashCode = ignore;
   }
 
+  public final boolean isIgnoreHashCode()
+  {
+    return ignoreHashCode;
+  }
+
+  /**
+   * Tells whether this key was built for the given full path, judged by the path hash alone. The
+   * CRC is narrowed to an int the same way the constructor does it, and ignoreHashCode is not
+   * consulted. Two paths with the same CRC are taken as the same path.
+   */
+  public final boolean isSamePath(String fullPath)
+  {
+    return pathHash == (int)BackupFileChangeTable.getCrc(fullPath);
+  }
+
   public int compareTo(Object o, boolean ignoreHash)
   {
     if (o instanceof BackupFileChangeTable$CalculateMoveFileKey) {
